The toggle subcommand does far more work per invocation than it needs to. After a player has been confirmed to have a selection, the selection map is looked up again for the confirmation message, again for the config lookup, and then up to twice more, each time to rebuild the same config path string from scratch. The shared flag from the delete command is read up to four times, and the flag is also parsed into a boxed Boolean. The command should do each of these once per call. Messages, config keys, stored values and the order of checks should stay exactly as they are.

Today `execute` is one long else-if chain. It first reads `DeleteAnimatronicCommand.flag` and checks that the sender is a `Player`. It then calls `AnimatronicStands.selected.containsKey` and checks the argument count and `Animatronics.isBoolean`. In the final branch it calls `AnimatronicStands.selected.get` three more times. One call feeds the confirmation message, one feeds `AnimatronicFiles.getConfig`, and one builds `path`. Then, whichever way the final `if` goes, one more `get` rebuilds a string identical to `path` and passes it to `config.set`. A successful toggle therefore does one `containsKey`, four `get` calls on the same key, two full concatenations of `messages[12] + name + messages[7]`, and up to four reads of the static flag.

The cause is that the code never keeps what it has already computed. `path` is even declared `final String path` and used in the `contains` test, yet the two `set` calls ignore it and rebuild it inline. The `flag == 0 &&` guards on the later branches can never be false when reached, because the first branch already returns the error when the flag is non-zero. They only add field reads.

My fix is to read the flag once into a local at the top of `execute`. I then handle the first failure case, a non-zero flag or a non-player sender, with an early `return`. That gives me a point where the sender is known to be a `Player`, so I can cast once and fetch the selection once. I use `var` for the flag local and for the selected value. The value's element type is whatever the map declares, and `AnimatronicFiles.getConfig` already accepts it. `var` keeps both exactly as they were without restating a type I would only be assuming.

For the "no selection" test I use `selectedName == null && !AnimatronicStands.selected.containsKey(player)`. I considered a bare null check, since it is the cheapest. It would change behaviour if the map ever stored a null value for a player: the old `containsKey` would let that player through, and a bare null check would reject them. With the combined condition, the common case costs a single `get`. The second lookup runs only when the value is absent or null, and the outcome matches the old `containsKey` in every case.

The redundant `DeleteAnimatronicCommand.flag == 0 &&` prefixes go away from the argument-count and `isBoolean` branches and from the final `if`. They are all implied by the early return, so the remaining branches test only what actually varies: `arguments.length != 2`, `!Animatronics.isBoolean(arguments[1])`, and then `!stop && config.contains(path)`. I put `!stop` first so a "true" toggle never pays for a `contains` lookup in the config. The only difference from today is a concurrent write to the static flag in the middle of a call. The old code would re-read it, and the new code decides on the value it saw at entry. I think that is the more coherent behaviour anyway.

`Boolean.valueOf(arguments[1])` becomes `Boolean.parseBoolean(arguments[1])`. Both treat the text case-insensitively as "true" or anything else as false, and `parseBoolean` returns the primitive directly instead of unboxing a wrapper into `boolean stop`.

In the final branch, the confirmation message, the `getConfig` argument and `path` are all built from the cached `selectedName`. Both `set` calls reuse `path`. `config.save()` currently appears at the end of both arms, so it moves below the `if`/`else` and is written once. It still runs exactly once per successful toggle, after the single `set`, so the saved file sees the same sequence of operations as before.

An example: a player with a selection runs the command with arguments `toggle`, `false`, and the config already contains the path. Today that costs four flag reads, one `containsKey`, four `get` calls, two path concatenations and one `contains`, and ends with `set(path, null)` and `save()`. After the change it costs one flag read, one `get`, one path concatenation and one `contains`, with the same `set(path, null)` and `save()`. With `true` instead, the old code still evaluates `config.contains(path)` before reaching `!stop`. The new code skips `contains` entirely and goes straight to `set(path, true)` and `save()`.

The edge cases to watch all sit in the early checks. A console sender must still get `messages[5]`, and so must any sender while the flag is non-zero. A player without a selection must still get `messages[3]`. A wrong argument count must still get `messages[4]`, and a non-boolean second argument must still get `messages[10] + arguments[1] + messages[6]`. The order of these checks is unchanged: the `instanceof` check still comes before the cast, and the cast still comes before the lookup, so a non-player never reaches `(Player)sender`. Nothing outside `execute` changes. `getName`, the registration under `commands.put`, and the static message table stay as they are.

A test should pin down that the config ends in the same state for each combination: `stop` true or false, with the path present or absent. True and absent must store true, and false and present must clear the key. False and absent must store false, as it does today, and each case must `save()` once. The test should also confirm that each error message is still sent under the same conditions, including a player whose selection maps to null.

@@ -17,27 +17,31 @@
 
     @Override
     public void execute(CommandSender sender, String[] arguments) {
-        if (DeleteAnimatronicCommand.flag != 0 || !(sender instanceof Player)) {
+        final var flag = DeleteAnimatronicCommand.flag;
+        if (flag != 0 || !(sender instanceof Player)) {
             sender.sendMessage(messages[5]);
-        } else if (!AnimatronicStands.selected.containsKey((Player)sender)) {
+            return;
+        }
+        final Player player = (Player)sender;
+        final var selectedName = AnimatronicStands.selected.get(player);
+        if (selectedName == null && !AnimatronicStands.selected.containsKey(player)) {
             sender.sendMessage(messages[3]);
-        } else if (DeleteAnimatronicCommand.flag == 0 && arguments.length != 2) {
+        } else if (arguments.length != 2) {
             sender.sendMessage(messages[4]);
-        } else if (DeleteAnimatronicCommand.flag == 0 && !Animatronics.isBoolean(arguments[1])) {
+        } else if (!Animatronics.isBoolean(arguments[1])) {
             sender.sendMessage(messages[10] + arguments[1] + messages[6]);
         } else {
-            boolean stop = Boolean.valueOf(arguments[1]);
+            boolean stop = Boolean.parseBoolean(arguments[1]);
             String onOff = stop ? messages[2] : messages[9];
-            sender.sendMessage(messages[1] + AnimatronicStands.selected.get(sender) + messages[0] + onOff + messages[8]);
-            AnimatronicConfig config = AnimatronicFiles.getConfig(AnimatronicStands.selected.get(sender));
-            final String path = messages[12] + AnimatronicStands.selected.get((Player)sender) + messages[7];
-            if (DeleteAnimatronicCommand.flag == 0 && config.contains(path) && !stop) {
-                config.set(messages[12] + AnimatronicStands.selected.get((Player)sender) + messages[7], null);
-                config.save();
+            sender.sendMessage(messages[1] + selectedName + messages[0] + onOff + messages[8]);
+            AnimatronicConfig config = AnimatronicFiles.getConfig(selectedName);
+            final String path = messages[12] + selectedName + messages[7];
+            if (!stop && config.contains(path)) {
+                config.set(path, null);
             } else {
-                config.set(messages[12] + AnimatronicStands.selected.get((Player)sender) + messages[7], stop);
-                config.save();
+                config.set(path, stop);
             }
+            config.save();
         }
     }
 
